Banner requests that use full-width or auto-height sizes, such as smart banners or a full-width 50-high banner, always come back as no fill. Those sizes report negative dimensions, so they never match either fixed Ogury size. They should be resolved against the actual screen before matching. A phone-width banner should then get the small banner, just as an explicit 320x50 request does.

Today requestBannerAd passes adSize.getWidth() and adSize.getHeight() straight into pickAdSize. For fixed sizes that is right. For the special AdSize values the width or height is a negative marker instead of a measurement: full width reports -1 and auto height reports -2. fitsSize compares each dimension against the fixed Ogury size with >=, so a negative value can never pass. pickAdSize returns null and the request fails with ERROR_CODE_NO_FILL, even on a device where the slot would clearly fit the small banner.

AdSize already knows how to turn itself into real pixels for a given context through getWidthInPixels and getHeightInPixels. I want to use that only when a dimension is negative, convert the pixels back to density-independent units with the display density, and then reuse the existing pickAdSize(int, int) unchanged. That keeps fitsSize and the small-banner-then-MPU order as the single source of truth. I could put the resolution inline in requestBannerAd, but a small overload of pickAdSize that takes the context and the AdSize keeps requestBannerAd readable and puts the size logic next to the other size helpers. Resolving only the negative dimension matters: a request like full width by 50 should keep its explicit 50 rather than have it rounded through pixels. Math.round avoids losing a dp to truncation when pixels do not divide evenly by the density.

Here are two examples. AdSize(FULL_WIDTH, 50) on a 360dp-wide phone gives -1x50 today, and the result is no fill. With the change the width resolves to 360, so 360x50 passes fitsSize for SMALL_BANNER_320x50 (360 < 480, 50 < 75) and the small banner loads. The same request on a tablet 800dp wide resolves to 800x50, which is at least 480. It fits neither size and still yields no fill, which is the honest answer because neither Ogury format fits that slot. An auto-height size resolves its height the same way, so whether it matches depends on the height the ads SDK computes for the device.

Callers that pass fixed sizes see no difference: AdSize(320, 50), AdSize(300, 250) and AdSize(728, 90) have no negative dimensions, so the new path hands their width and height through untouched and they get the same size, or the same no fill, as before. The ordering in requestBannerAd also stays: the size is still picked before the empty serverParameter check, so an empty parameter still yields the internal error. The resolution needs the context only for resources, and that context is already in hand at the call.

A test should pin down that a full-width, 50-high request on a phone-sized Robolectric configuration now loads instead of failing with no fill. It should also check that a full-width request on a wide configuration still fails with no fill, and that the existing fixed-size cases keep their current outcomes.

@@ -50,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Full-width and auto-height sizes report negative dimensions, which never fit a fixed size.
+     * Such dimensions are measured in pixels for this context and converted back to
+     * density-independent units before matching; explicit dimensions are used as they are.
+     */
+    private OguryBannerAdSize pickAdSize(Context context, AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width < 0 || height < 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (width < 0) {
+                width = Math.round(adSize.getWidthInPixels(context) / density);
+            }
+            if (height < 0) {
+                height = Math.round(adSize.getHeightInPixels(context) / density);
+            }
+        }
+        return pickAdSize(width, height);
+    }
+
     @Override
     public void onDestroy() {
         // bannerView is null until requestBannerAd has run.
@@ -71,7 +91,7 @@
         AdUnitParser adUnitParser = new AdUnitParser(serverParameter);
         bannerView = new OguryBannerAdView(context, null);
 
-        OguryBannerAdSize oguryBannerAdSize = pickAdSize(adSize.getWidth(), adSize.getHeight());
+        OguryBannerAdSize oguryBannerAdSize = pickAdSize(context, adSize);
 
         if (TextUtils.isEmpty(serverParameter)) {
             customEventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
